When the whole contents file is read in one pass, entries written compactly lose data. A title and link on the same line as their <LI> are ignored, and when two parameters share a line only the first is used. Such files give chapters with no name or no target. All parameters belonging to an item should be picked up, while conventionally laid out files keep reading as they do now.

The single pass treats a line as exactly one thing. An <LI> line sets bit 16, creates a TocEntry, gives it mLevel and adds it to items, and whatever else stands on that line is dropped. Any later line seen while both bits are set goes to parseParam once, and that method takes the first quoted string after the first '=' as the key and the first quoted string after the next '=' as the value. So it can yield one pair per line at most. HTML gives line breaks no such meaning, and a tool that writes a whole entry on one line is perfectly within its rights. The reader calls this pass and then lists the chapters from getItems, so the loss probably reaches the user as blank or dead entries.

Take <LI><OBJECT type="text/sitemap"><param name="Name" value="Intro"><param name="Local" value="a.htm"></OBJECT>. Today it adds an item to which this code assigns neither mName nor path. With the new behaviour the text after the <LI> is searched for param tags, so mName becomes Intro and path becomes a.htm. If the two param tags stand together on the line below the <LI>, today's result is mName Intro and no path, and afterwards both are set.

Calling parseParam on the <LI> line as it stands does not work: the first '=' belongs to the OBJECT type, so the key would be text/sitemap and the value Name. Looping over '=' signs inside parseParam has the same misalignment. I prefer to find each param tag first and hand it to parseParam unchanged, which keeps the rules for keys and values in one place. A line with no param tag still goes over whole, so anything accepted that way today is still accepted.

The tag pattern has to step over quoted strings as units. A title such as File > Open must not end the tag early, and a title that mentions <param> must not be taken for a second tag. The text to search must also begin after the <LI>, since parameters before it belong to an earlier entry; a capturing group on the tail of liPattern gives that without altering which lines match. If a line holds several <LI> tags, the greedy prefix makes the group start after the last one, and the line still produces one item. When a key appears twice on a line, the later value now wins, where today the first is the only one read.

I keep this to the one-pass reading. Tests should pin down the compact line above, two parameters sharing a line, a title containing '>' and one containing <param>, a parameter standing before the <LI>, and the usual one-tag-per-line layout giving the same names, paths and levels as before.

@@ -43,7 +43,12 @@
      * anywhere in a line. ulTagPattern also matches <UL>, so callers test ulOpenPattern first and
      * treat a line that only ulTagPattern matches as a closing tag.
      */
-    public static final Pattern liPattern = Pattern.compile(".*<\\s*LI\\s*>.*", 2);
+    public static final Pattern liPattern = Pattern.compile(".*<\\s*LI\\s*>(.*)", 2);
+    /**
+     * Finds one <param> tag inside a line, up to but not including its closing '>'. Quoted strings
+     * are stepped over as a whole, so a '>' or a tag inside a value does not end or start a match.
+     */
+    public static final Pattern paramPattern = Pattern.compile("<\\s*param\\b[^>\"]*(?:\"[^\"]*\"[^>\"]*)*", 2);
     public static final Pattern ulOpenPattern = Pattern.compile(".*<\\s*UL\\s*>.*", 2);
     public static final Pattern ulTagPattern = Pattern.compile(".*</?\\s*UL\\s*>.*", 2);
     public int count;
@@ -470,9 +475,11 @@
                         item = new TocEntry();
                         item.mLevel = currentLevel;
                         this.items.add(item);
+                        // Group 1 is the text after the <LI>, which may already hold parameters.
+                        parseParams(item, liMatcher.group(1));
                     }
                 } else if ((toc_state & 17) == 17) {
-                    parseParam(item, line);
+                    parseParams(item, line);
                 }
             }
             rd.close();
@@ -480,6 +487,21 @@
         } catch (PatternSyntaxException e2) {
         }
         return this.items;
+    }
+
+    /**
+     * Hands every <param> tag in the text to parseParam, from left to right, so a later tag with
+     * the same key wins. Text without such a tag is handed over whole.
+     */
+    private void parseParams(TocEntry item, String text) {
+        Matcher paramMatcher = paramPattern.matcher(text);
+        if (!paramMatcher.find()) {
+            parseParam(item, text);
+            return;
+        }
+        do {
+            parseParam(item, paramMatcher.group());
+        } while (paramMatcher.find());
     }
 
     /**
